The logger can only be switched fully on or fully off. There is no way to keep warnings and errors while dropping the much more frequent debug and info output, so a build has to choose between flooding logcat and losing failures. Each debug or info call also pays for a stack capture and string joining even when nobody wants those messages. I want a settable minimum level, using the Android Log priority constants, that applies to both the level methods and the print methods. The default must keep today's output unchanged.

Today every output path is guarded by the same single condition, the public static `enabled` flag. The four level methods, `debug`, `info`, `warn` and `error`, open with `if (enabled)`, and so do `printDebug`, `printError` and `printDebugMessage`. The flag is all-or-nothing. The class already knows the level of each message, because each method ends in a different `Log.d`, `Log.i`, `Log.w` or `Log.e` call. That knowledge is simply never used to decide whether to write.

The calling code shows why this matters. Chatty traces such as `LogUtil.debug("Multi", "onLayout :: " ...)`, which fires on every layout pass, sit beside calls that report real trouble, such as `LogUtil.error("audio", "audio thread exit...")`. Keeping the error means keeping the layout noise. There is a cost issue too. A level method that passes the flag always builds a `new Throwable()` with a full stack trace, fills the shared caller fields, and joins its arguments. That is the most expensive thing the class does, and it happens even for messages nobody will read.

So I want a threshold. A message goes out only when `enabled` is true and its level is at or above a configured minimum. I'll express the minimum with the existing `android.util.Log` priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, which are 2 through 7 in ascending order. The class already imports `Log`. A comparison of integers is all the check needs, so I don't have to invent an enum that would only mirror those constants.

The setting becomes a public static int, `minLevel`, beside `enabled`, with the same shape and the same unsynchronized access. Callers already switch the logger through a plain public field, so a second field next to it is the least surprising form. I considered a private field behind a validating setter. But no value of the threshold is harmful. Anything above `Log.ERROR` silences everything, and anything at or below `Log.DEBUG` silences nothing. Rejecting such values would add a failure mode without protecting anything. The default is `Log.DEBUG`, the lowest level this class writes, so with the default every existing call behaves exactly as it does now.

Rather than repeat `enabled && level >= minLevel` in seven places, I'll add one private helper, `isLoggable(int level)`, and make each guard pass its own level. That is `Log.DEBUG` for `debug`, `printDebug` and `printDebugMessage`, `Log.INFO` for `info`, `Log.WARN` for `warn`, and `Log.ERROR` for `error` and `printError`. Every one of those `if (enabled)` lines changes, because leaving any path on the old guard would let its messages slip past the threshold. The helper also keeps a single point of truth, in case the rule ever grows, for example to consult `Log.isLoggable` per tag.

I considered funnelling the four level methods through one shared private method that takes a level and does the capture, describe, format and write. That would shrink the class. But `captureCallerInfo` reads frame 1 of a stack trace created inside the level method. Moving the `new Throwable()` one call deeper would shift the caller to frame 2, and each method's `Log.d`/`Log.i`/`Log.w`/`Log.e` call would turn into a dispatch. That restructuring is unrelated to the threshold, and it risks the caller attribution the class exists for. So each level method keeps its body and only its guard changes.

The check sits in the existing `if`, before `captureCallerInfo`. So a filtered call creates no `Throwable`, walks no stack and joins no arguments. That is the cheap path I want for silenced debug traces. Because the level methods are `synchronized` on the class, a filtered call still briefly takes the class lock. Moving the check outside the lock would need a separate unsynchronized wrapper around each method, and the lock is cheap next to the work it now skips. A filtered call also never writes `methodName`, `fileName` or `lineNumber`, so the comment on those fields, which says they are valid only between capture and format, stays true. I'll extend the synchronization comment above `debug` to say the level check comes first.

The print methods pass a given tag and text straight through. They have levels as well, debug for two of them and error for `printError`, so they obey the same threshold. Otherwise raising the minimum would silence `LogUtil.debug` but not `printDebug`, which is used nearly as heavily for tracing. A user who raises the level to cut debug noise would rightly expect both kinds to go quiet.

Two examples. Take the default threshold and `LogUtil.error("SharePresenter", "mWidth=" + qrSize)` with `qrSize` equal to 300. Today and afterwards this writes one error entry. The tag is the caller's file name, `SharePresenter.java`. The text is the caller's method name, then `(SharePresenter.java:` plus the caller's line number and `)`, then `SharePresenter,mWidth=300,`, because `describeParams` gives every argument a trailing comma. With `minLevel` set to `Log.WARN`, that call is unchanged because 6 is at least 5. Under the same setting, `LogUtil.debug("Multi", "onLayout :: ...")` currently writes an entry tagged `MultiVideoPlayView.java` whose text begins `onLayout(MultiVideoPlayView.java:`. In the new form it writes nothing, because 3 is below 5, and it never touches the stack. `LogUtil.printDebug("CloudFileDownloadTask", "download >>> " + e)` is likewise dropped, while `LogUtil.printError("lm1022", ...)` still goes out.

Edge cases follow from the comparison being `>=`. A threshold equal to a method's level lets that method write. So `Log.INFO` keeps `info`, `warn`, `error` and `printError`, and drops the three debug-level paths. `Log.VERBOSE` behaves like the default, because nothing here logs below debug. `Log.ASSERT`, or any larger number, silences everything, as does a false `enabled` whatever the threshold. A negative or zero threshold also lets everything through. The flag and the threshold are independent: switching `enabled` back on restores output at the current threshold. The threshold is not reset.

Only the header comment needs mending, because it says the `enabled` flag alone gates output. I'll add that a threshold drops lower-level messages and that a dropped level call skips the capture and joining. No public name changes, no signature changes, and the message format, tags and argument joining stay exactly as they are. Every existing caller compiles unchanged and, at the default, gets identical output.

A test on the JVM with `android.util.Log` mocked should pin down several behaviours. At the default, all seven methods write. At `Log.WARN`, `debug`, `info`, `printDebug` and `printDebugMessage` do not write, while `warn`, `error` and `printError` do. A threshold equal to a method's own level still writes. With `enabled` false, nothing writes even at `Log.VERBOSE`. And a filtered `debug` call leaves `methodName`, `fileName` and `lineNumber` as a previous call set them, which proves the capture was skipped.

@@ -3,7 +3,9 @@
  * the caller's method name and line number. Each level method reads the caller from a fresh stack
  * trace into shared static fields, joins its arguments into one string, then builds the final text
  * from those fields. The print methods skip all of that and pass a given tag and text straight
- * through; the public enabled flag gates every output.
+ * through; the public enabled flag gates every output, and the public minLevel threshold drops
+ * any message whose level (android.util.Log DEBUG, INFO, WARN or ERROR) is below it. A dropped
+ * level-method call does no stack capture and no argument joining.
  */
 package welmelor.zaldefen.com.loglib;
 
@@ -15,12 +17,22 @@
     public static boolean enabled = true;
 
     /**
+     * Lowest level that is still written, as one of the android.util.Log priority constants.
+     * Defaults to Log.DEBUG, so every level method and print method writes as long as enabled is
+     * true. Setting it to Log.WARN, for example, silences debug, info, printDebug and
+     * printDebugMessage while warn, error and printError keep writing. A value above Log.ERROR
+     * silences everything; one at or below Log.DEBUG silences nothing.
+     */
+    public static int minLevel = Log.DEBUG;
+
+    /**
      * Class-level synchronization keeps another thread's capture from overwriting the shared
      * caller fields before formatMessage reads them; the print methods are not synchronized and do
-     * not touch these fields.
+     * not touch these fields. The level check runs before the capture, so a filtered call leaves
+     * the caller fields as they were.
      */
     public static synchronized void debug(Object... objArgs) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             captureCallerInfo( new Throwable().getStackTrace());
             String junctionStr = describeParams(objArgs);
             junctionStr = formatMessage(junctionStr);
@@ -29,7 +41,7 @@
     }
 
     public static synchronized void info(Object... objArgs) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             captureCallerInfo(  new Throwable().getStackTrace());
             String junctionStr = describeParams(objArgs);
             junctionStr = formatMessage(junctionStr);
@@ -39,7 +51,7 @@
 
 
     public static synchronized void warn(Object... objArgs) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             captureCallerInfo(  new Throwable().getStackTrace());
             String junctionStr = describeParams(objArgs);
             junctionStr = formatMessage(junctionStr);
@@ -64,7 +76,7 @@
     }
 
     public static synchronized void error(Object... objArgs) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             captureCallerInfo(  new Throwable().getStackTrace());
             String junctionStr = describeParams(objArgs);
             junctionStr = formatMessage(junctionStr);
@@ -81,21 +93,28 @@
     }
 
 
+    /**
+     * True when output is enabled and the given android.util.Log level is at or above minLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void printDebug(String tag, String info) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, info);
         }
     }
 
     public static void printError(String tag, String info) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, info);
         }
     }
 
 
     public static void printDebugMessage(String tag, String info) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, info);
         }
     }
